SnapImageRequestHandler states the same facts in more than one place. The two supported URI schemes are listed once in canHandleRequest and again in load, so a scheme added to one and forgotten in the other would be accepted and then rejected, or never accepted at all. Each rejected response also repeats its own close-then-throw steps, and the stream given to Picasso is a variable that is assigned and then sometimes overwritten. Each of these should be expressed once, so that the handler is safer to extend. Accepted URIs, exceptions, message texts and results must stay as they are.

The handler answers one question twice. canHandleRequest compares the scheme of the URI with DecryptScheme.getScheme() and HttpScheme.getScheme(), and load then runs a when over the same two values to pick the object to work with. Nothing ties the two lists together. If a third scheme goes only into canHandleRequest, Picasso passes the request on and load throws IllegalArgumentException. If it goes only into the when, canHandleRequest returns false and the new branch is never used.

I want a single lookup that returns the matching scheme object, or null when there is none. canHandleRequest then only asks whether the result is non-null, and load uses the result or throws. I call it findScheme, keep it private, and have it take the scheme name as a nullable String, because a URI may have no scheme. A null name falls to the else branch as long as both getScheme() calls return real names, which they surely do.

A list of both objects searched with find would also work, but it would call getScheme() through whatever type the two objects share. The present code calls getScheme() only on each object by name, while it already calls getUrlParameter and getDecrypter on the result of the when. Keeping the when and letting Kotlin infer the return type therefore relies on nothing new. The null branch only makes that type nullable, and the elvis operator in load removes the nullability again. The comment above the lookup in load talks about a branch being reached, so it has to be reworded to speak of the lookup.

The second repetition is in the rejection paths. The failed-response check and the empty-disk-result check each close the body and then throw an IOException, and a further check would have to remember both steps in the right order. A local function inside load, fail, can capture responseBody and do both. It has to be declared as returning Nothing, so that the compiler still knows that responseBody is non-null after the first check. I prefer a local function to a private method because a method would need the body as a parameter, with its type spelled out, for no gain.

One small ordering detail follows from this. The message is now built before the body is closed, whereas today response.h() is read after the close. It only supplies a value for the text, so the resulting message should be identical. The null-safe close stays, because the first check also covers a null body.

The third awkward spot is source, a var that starts as the raw source and is replaced when there is a decrypter. responseBody.source() is also called a second time to feed the decrypter. I read it once into rawSource, still before getDecrypter is called, and let an if expression choose between the decrypted and the raw stream. source becomes a val, and the comment can say directly that the decrypted stream reads through the raw one.

Some inputs show that the behaviour holds. For a URI with the scheme ftp, canHandleRequest returns false today, and findScheme("ftp") gives null, so it still returns false. If load were called with it anyway, the text is "SnapImageRequestHandler does not support ftp" both ways. When r() is false and h() gives 404, the body is closed and the IOException reads "HTTP with response 404" under both the present and the new lines. A DISK result with contentLength() of 0 still ends in "Received response with 0 content-length header."

PicassoImageLoader builds the handler lazily from a downloader alone, and the constructor does not change, so it needs no attention. Tests should pin down that both schemes are accepted and an unknown one is refused, that the body is closed on each of the two rejections with the exact message, and that Picasso receives the raw source without a decrypter and the decrypted one with it.

@@ -22,20 +22,24 @@
   }
 
   override fun canHandleRequest(data: Request?): Boolean {
-    val scheme = data!!.uri.scheme
-    return scheme == DecryptScheme.getScheme() || scheme == HttpScheme.getScheme()
+    return findScheme(data!!.uri.scheme) != null
   }
+
+  /** Returns the supported scheme called [name], or null if this handler does not support it. */
+  private fun findScheme(name: String?) =
+      when (name) {
+        HttpScheme.getScheme() -> HttpScheme
+        DecryptScheme.getScheme() -> DecryptScheme
+        else -> null
+      }
 
   override fun load(data: Request?, networkPolicy: Int): Result? {
     val uri = data!!.uri
-    // Picasso calls load only after canHandleRequest accepts the URI, so this branch is reached
-    // only for these two schemes.
+    // Picasso calls load only after canHandleRequest accepts the URI, so this lookup is not
+    // expected to fail.
     val uriScheme =
-        when (uri.scheme) {
-          HttpScheme.getScheme() -> HttpScheme
-          DecryptScheme.getScheme() -> DecryptScheme
-          else -> throw IllegalArgumentException("SnapImageRequestHandler does not support ${uri.scheme}")
-        }
+        findScheme(uri.scheme)
+            ?: throw IllegalArgumentException("SnapImageRequestHandler does not support ${uri.scheme}")
 
     val externalUrl = uriScheme.getUrlParameter(uri)
 
@@ -44,25 +48,31 @@
     val response = downloader.load(request)
     val responseBody = response.a()
     // The body is closed before throwing, so its connection is not left open.
+    fun fail(message: String): Nothing {
+      responseBody?.close()
+      throw IOException(message)
+    }
+
     if (!response.r() || responseBody == null) {
-      responseBody?.close()
-      throw IOException("HTTP with response ${response.h()}")
+      fail("HTTP with response ${response.h()}")
     }
 
     val loadedFrom = if (response.c() == null) Picasso.LoadedFrom.NETWORK else Picasso.LoadedFrom.DISK
     // Only DISK results are checked for a zero content length; an empty NETWORK body passes
     // through.
     if (loadedFrom == Picasso.LoadedFrom.DISK && responseBody.contentLength() == 0L) {
-      responseBody.close()
-      throw IOException("Received response with 0 content-length header.")
+      fail("Received response with 0 content-length header.")
     }
 
-    var source: a0_2 = responseBody.source()
+    val rawSource = responseBody.source()
     val decrypter = uriScheme.getDecrypter(uri)
-    if (decrypter != null) {
-      // The decrypted stream replaces the raw source, and both read from the same response body.
-      source = o_2.l(decrypter.decrypt(responseBody.source().inputStream()))
-    }
+    // The decrypted stream reads through the raw source, so both use the same response body.
+    val source: a0_2 =
+        if (decrypter != null) {
+          o_2.l(decrypter.decrypt(rawSource.inputStream()))
+        } else {
+          rawSource
+        }
 
     return RequestHandler.Result(source, loadedFrom)
   }
